The code that raises a queue call reminder and the code that displays it each bury one long expression among unrelated steps: the six-value message text sits inside the intent setup, and the dialog configuration sits ahead of the ring, vibrate and refresh handling. Make both entry points read as short sequences of steps, so that wording and dialog changes are easy to review. Behaviour must stay exactly as it is.

The static alert method does two jobs at once. It fills an intent with extras and starts the activity, and in the middle of that it composes the message, as a getString call with six values nested inside a putExtra call. Those values alternate between the record held in call and the queue itself, so a reader checking the order against the string resource has to pick them out of the intent plumbing. initLayout has a similar shape: a seven-line builder chain stands in front of the part that decides whether to ring, vibrate and post the refresh event.

I want each of those expressions to have a name and a place of its own. A private static buildAlertContent takes the context, the queue and the record and returns the text. A private showQueueAlertDialog takes the text and returns the dialog it has shown. After that, alert only fills and sends the intent, and initLayout lists what happens when the reminder arrives. I pass the record in rather than fetching it again with getNotifyRecord, because alert still needs it for the two flags and one lookup is enough.

I considered folding the ring and vibrate checks into one helper as well, since they look alike. They differ in both the key and the action, so a shared helper would need a callback and would be longer than the two plain conditions. I leave them alone, including their default of true. I also let the dialog helper return its result instead of assigning mDialog itself, so the assignment to the field stays where initLayout does its work.

Two inputs show that nothing moves. For a record with queue number 12, ring true and vibrate false, the present code formats R.string.queue_alert_content with the patient name, department, doctor, 12, the count from getBeforeTeamNum and the location, then stores true and false under the flag keys. The new code hands the same six values over in the same order and stores the same flags. For an intent that carries only the content "请到 3 诊室候诊", the dialog shows that text both before and after, and both missing flags still read as true, so it rings and vibrates. The dialog is still shown first, then the sound, then the vibration, then the event.

The signature of alert stays, so QueueListActivityClosure2 keeps calling it with a context and a queue, and the extra keys that the existing tests read are untouched. A null record still fails on its first getter, as it does today. A useful test pins the full formatted text for a queue whose six values are all different, because swapping two arguments is the likeliest slip in a move like this, and then checks that the flags pass through unchanged.

@@ -52,11 +52,24 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an activity, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PARAM_CONTENT, context.getString(R.string.queue_alert_content, call.getPatName(), queue.getDeptName(),
-                queue.getDocName(), call.getQueNo(), queue.getBeforeTeamNum(), queue.getLocation()));
+        intent.putExtra(PARAM_CONTENT, buildAlertContent(context, queue, call));
         intent.putExtra(PARAM_RING, call.isRing());
         intent.putExtra(PARAM_VIBRATE, call.isVibrate());
         context.startActivity(intent);
+    }
+
+    /**
+     * 生成提醒的内容
+     */
+    private static String buildAlertContent(Context context, QueueListRes queue, QueRecordVo call) {
+        // The order of the values must match the placeholders in queue_alert_content.
+        return context.getString(R.string.queue_alert_content,
+                call.getPatName(),
+                queue.getDeptName(),
+                queue.getDocName(),
+                call.getQueNo(),
+                queue.getBeforeTeamNum(),
+                queue.getLocation());
     }
     
     // 初始化布局
@@ -68,13 +81,7 @@
     @Override
     protected void initLayout() {
         Intent intent = getIntent();
-        this.mDialog = new MaterialDialog.Builder(this)
-                .title(R.string.queue_alert_title)
-                .content(intent.getStringExtra(PARAM_CONTENT))
-                .positiveText(R.string.queue_alert_ok)
-                .callback(new QueueAlertActivityClosure(this))
-                .cancelable(false)
-                .show();
+        this.mDialog = showQueueAlertDialog(intent.getStringExtra(PARAM_CONTENT));
         // Missing extras default to true, so an intent without the flags both rings and vibrates.
         if (intent.getBooleanExtra(PARAM_RING, true)) {
             playRing();
@@ -84,6 +91,19 @@
         }
         // A registered QueueListActivity receives this event and auto-refreshes its list.
         EventBus.getDefault().post(new QueueListRefreshEvent());
+    }
+
+    /**
+     * 显示提醒对话框
+     */
+    private MaterialDialog showQueueAlertDialog(String content) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.queue_alert_title)
+                .content(content)
+                .positiveText(R.string.queue_alert_ok)
+                .callback(new QueueAlertActivityClosure(this))
+                .cancelable(false)
+                .show();
     }
     
     // 获取日志TAG
